When storage or camera permission was refused before, the app shows a dialog that offers to open the system settings page. Whatever the user does there, the screen that asked never hears back. Someone who grants the permission in settings and returns must start the action again, and someone who cancels leaves the screen waiting.

Coming back from settings should continue the request with the permission's actual state. Cancelling the dialog, by button, back key or outside touch, should count as a refusal. A storage refusal should show the same failure toast however it happens; a camera refusal stays without one.

Both permission helpers split on shouldShowRequestPermissionRationale. When it is false they raise the system prompt, and the result comes back through onRequestPermissionsResult to the stored callback. When it is true they build an AlertDialog with a button that calls toSetPermission and a cancel button whose listener is null. That second branch has no route to permissionCallback or cameraPermissionCallback at all. The comment above the camera dialog says as much: a caller waiting on it gets no answer on this path.

The cause is that the dialog is treated as the end of the request. toSetPermission builds an intent for the application details page, calls startActivity and forgets why it was called. Nothing records which permission was being asked for, so nothing can look at it when the user returns. The callback still sits in its field, unused, until a later request replaces it or the activity goes away.

Take the camera with one earlier refusal. The user taps the feature, the dialog appears, they choose the settings button, switch the camera on and press back. Under the present lines the callback is invoked zero times, although checkSelfPermission would now return PERMISSION_GRANTED. With the change, toSetPermission stores Manifest.permission.CAMERA in settingsPermission, the return to the activity reads it, the check succeeds and the callback receives true. The user lands back in the action they started.

Take storage with the cancel button. Today the dialog closes, the null listener does nothing and permissionCallback is not called. With the change the button answers false, so the caller gets the same onResult(false) that a refusal in the system prompt already produces. I know of a picture detail screen that passes a PermissionCallback and takes the granted flag as its argument, so it already has a parameter for that outcome. How each caller treats false on these new paths still deserves a quick check.

For noticing the return I want a lifecycle hook and not startActivityForResult. The settings page gives no meaningful result code, so I would have to check the permission myself in any case, and a request code could collide with one that a subclass uses in its own onActivityResult. A remembered permission name plus a check on resume needs neither.

Among the resume hooks I choose onPostResume over onResume. A subclass that overrides onResume normally calls super first, so answering inside the base onResume would run the callback before the subclass has finished resuming. onPostResume runs after the whole onResume chain, and by then the fragments are resumed too. That matters because a callback that continues the action may well show a dialog fragment at once.

onPostResume also runs on every ordinary resume, including the first one after creation, so it has to do nothing by default. settingsPermission is null unless the user has just gone to settings, and the method returns early in that case. When it is set, I clear it before answering. If the callback asks for another permission and sends the user out again, the new value is then not wiped by the old one, and a later resume does not answer the same request twice.

Cancelling has more than one form. The cancel button dismisses the dialog without triggering the cancel listener, while the back key and a touch outside trigger the cancel listener without pressing any button. Handling only the button would leave the same silence for anyone who taps beside the dialog. I therefore set both, and since exactly one of them fires for a given dismissal, the caller gets exactly one answer. The settings button triggers neither, so its request stays open until the return.

The two dialogs differ only in their message and in the permission behind them. With three listeners each, keeping two copies would invite them to drift apart, so one private method takes the permission and the message and builds the dialog. The title, both messages and the button labels stay exactly as they are now.

Answering also needs one place. Today onRequestPermissionsResult decides between the two callbacks by request code and, for storage, also writes a log line and shows the toast 文件权限获取失败 on denial. If the new paths called the callbacks directly, a storage refusal in settings would be silent while one in the system prompt would not. I move that part into answerPermission, which picks the callback by permission name, and let the prompt results, the dialog and the return from settings all go through it. The camera keeps its present behaviour, a plain false with no toast.

For the system prompt itself nothing changes in outcome. The conditions stay the same: the first permission must match and the first result must be PERMISSION_GRANTED, with getOrNull making an empty array count as a denial. A storage grant still logs and answers true, and a storage denial still logs, shows the toast and then answers false, in that order. Request codes 999, held in its constant, and 888 keep routing as before.

Some cases stay open on purpose. If the activity is recreated while the user is in settings, both the callback and settingsPermission go with the old instance, and the new one stays quiet; saving the permission name would not help, because a lambda cannot be restored with it. Revoking a permission in settings usually ends the process, which comes to the same thing. The explanatory retry dialog that probably comes before this step is a separate class, and whether dismissing it should also answer has to be looked at there.

Several comments stop being true and need to follow. The summary at the top says the callbacks wait until onRequestPermissionsResult answers them, and the one on cameraPermissionCallback says the same for the camera. The comment about neither dialog button answering goes away with the dialog it describes. The description of PermissionCallback should say that false also covers a cancelled dialog and a return without the grant, since that is what an implementer now has to expect.

A test should use a small subclass with a recording callback, once for each permission, and force the rationale branch. It should pin that the cancel button and a dialog cancel each give a single false, that resuming after the settings button gives true when the permission is granted and false when it is not, and that a second resume gives nothing more. A plain resume with no request open must not call anything. For storage it should also assert the toast on each refusal, and for the camera that there is none.

@@ -3,8 +3,9 @@
  * inflates the subclass's binding, makes the status bar transparent and registers a connectivity
  * receiver plus a local receiver for token events. Network calls that subclasses start through
  * addRequest go into one disposable container that is disposed in onDestroy. Storage and camera
- * permission requests each keep their pending callback in a field until onRequestPermissionsResult
- * answers it. The order fields feed the payment report and status calls. The activation-report
+ * permission requests each keep their pending callback in a field until the system prompt, the
+ * settings dialog or the return from the settings page answers it. The order fields feed the
+ * payment report and status calls. The activation-report
  * methods and the interstitial ad method read shared flags in AppEnterConfig and counters in
  * FzPref, so their effects persist beyond a single activity instance.
  */
@@ -109,10 +110,16 @@
     private var permissionCallback: PermissionCallback? = null
 
     /**
-     * Pending result for requestPermission1, answered from the camera branch of
-     * onRequestPermissionsResult.
+     * Pending result for requestPermission1, answered through answerPermission once the outcome
+     * of the camera request is known.
      */
     private var cameraPermissionCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * The permission the user was sent to the settings page for; null when no request is waiting
+     * for a return from there.
+     */
+    private var settingsPermission: String? = null
 
     /**
      * Request code matched in onRequestPermissionsResult to route the storage result to
@@ -190,6 +197,22 @@
         registerUserStatusBroadcast()
     }
 
+    /**
+     * Answers the request that sent the user to the settings page, with the state the permission
+     * has now. Done here and not in onResume so that a subclass has finished its own onResume
+     * before the callback runs.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val permission = settingsPermission ?: return
+        // Cleared before answering, so the callback may start another request and a later resume
+        // does not answer this one again.
+        settingsPermission = null
+        val granted = ContextCompat.checkSelfPermission(this, permission) ==
+            PackageManager.PERMISSION_GRANTED
+        answerPermission(permission, granted)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Safe on the early-finish path because userStatusReceiver stays null there and the let
@@ -358,17 +381,7 @@
             != PackageManager.PERMISSION_GRANTED
         ) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                // Neither button of this dialog calls cameraPermissionCallback, so a caller
-                // waiting on it gets no answer on this path.
-                AlertDialog.Builder(this)
-                    .setTitle("设置权限")
-                    .setMessage("没有权限，请打开相机权限")
-                    .setPositiveButton("去设置") { _, _ ->
-                        toSetPermission()
-                    }
-                    .setNegativeButton("取消", null)
-                    .create()
-                    .show()
+                showPermissionSettingDialog(Manifest.permission.CAMERA, "没有权限，请打开相机权限")
             } else {
                 ActivityCompat.requestPermissions(
                     this,
@@ -390,15 +403,10 @@
             != PackageManager.PERMISSION_GRANTED
         ) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                AlertDialog.Builder(this)
-                    .setTitle("设置权限")
-                    .setMessage("没有权限，请打开文件存储权限")
-                    .setPositiveButton("去设置") { _, _ ->
-                        toSetPermission()
-                    }
-                    .setNegativeButton("取消", null)
-                    .create()
-                    .show()
+                showPermissionSettingDialog(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    "没有权限，请打开文件存储权限"
+                )
             } else {
                 ActivityCompat.requestPermissions(
                     this,
@@ -432,39 +440,73 @@
         if (requestCode == REQUEST_STORAGE_PERMISSION_CODE) {
             // Only the first permission and first result are checked; an empty result array, as
             // when the prompt is interrupted, counts as a denial because getOrNull returns null.
-            if (permissions.getOrNull(0) == Manifest.permission.WRITE_EXTERNAL_STORAGE
+            val granted = permissions.getOrNull(0) == Manifest.permission.WRITE_EXTERNAL_STORAGE
                 && grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED
-            ) {
-                Log.d(TAG, "读写权限获取成功: ")
-                permissionCallback?.onResult(true)
-            } else {
-                Log.d(TAG, "读写权限获取失败: ")
-                // Only the storage denial shows a toast; the camera denial below just passes false
-                // to its callback.
-                showToast("文件权限获取失败")
-                permissionCallback?.onResult(false)
-            }
+            answerPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, granted)
         }
         if (requestCode == 888) {
-            if (permissions.getOrNull(0) == Manifest.permission.CAMERA
+            val granted = permissions.getOrNull(0) == Manifest.permission.CAMERA
                 && grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED
-            ) {
-                cameraPermissionCallback?.invoke(true)
-            } else {
-                cameraPermissionCallback?.invoke(false)
-            }
+            answerPermission(Manifest.permission.CAMERA, granted)
         }
     }
 
     /**
      * Opens this app's system settings page, built from a package URI, so the user can grant the
-     * permission by hand.
-     */
-    private fun toSetPermission() {
+     * permission by hand. The permission is remembered until onPostResume answers its request.
+     */
+    private fun toSetPermission(permission: String) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", packageName, null)
         intent.data = uri
+        settingsPermission = permission
         startActivity(intent)
+    }
+
+    /**
+     * Offers the settings page for a permission that was refused before. Cancelling counts as a
+     * refusal; choosing the settings page leaves the request open until the user comes back.
+     */
+    private fun showPermissionSettingDialog(permission: String, message: String) {
+        AlertDialog.Builder(this)
+            .setTitle("设置权限")
+            .setMessage(message)
+            .setPositiveButton("去设置") { _, _ ->
+                toSetPermission(permission)
+            }
+            .setNegativeButton("取消") { _, _ ->
+                answerPermission(permission, false)
+            }
+            // The back key and a touch outside the dialog arrive here and not at the cancel
+            // button.
+            .setOnCancelListener {
+                answerPermission(permission, false)
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * Hands the outcome of a request to the callback waiting for that permission, whether it comes
+     * from the system prompt, the settings dialog or the return from the settings page.
+     */
+    private fun answerPermission(permission: String, granted: Boolean) {
+        when (permission) {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
+                if (granted) {
+                    Log.d(TAG, "读写权限获取成功: ")
+                } else {
+                    Log.d(TAG, "读写权限获取失败: ")
+                    // Only a storage refusal shows a toast; a camera refusal just passes false to
+                    // its callback.
+                    showToast("文件权限获取失败")
+                }
+                permissionCallback?.onResult(granted)
+            }
+            Manifest.permission.CAMERA -> {
+                cameraPermissionCallback?.invoke(granted)
+            }
+        }
     }
 
     /**
@@ -579,7 +621,8 @@
     }
 
     /**
-     * Callback for the storage request; true means granted.
+     * Callback for the storage request; true means granted. False covers a denial in the system
+     * prompt, a cancelled settings dialog and a return from the settings page without the grant.
      */
     fun interface PermissionCallback {
         fun onResult(result: Boolean)
